The page number that the wallpaper grid keeps can disagree with the items it holds. Tapping an item while another page is loading opens the detail screen with a page that is not in the list yet. A refresh that completes during load-more can leave a gap in the list or a wrong page number, and empty pages still count as loaded. The page number should always name the last page whose items are held, late load-more results must not spoil a refreshed list, and the detail screen should receive a list that stays consistent with its page number.

`pagerNum` serves two purposes today. `OnPosition` sends it to the detail screen as the last page loaded successfully, while `onLoadFooter` uses it to choose the next page to request. The second use breaks the first, because `++pagerNum` runs before the request starts. Until the response arrives, the counter names a page whose items are not in `wallpaperTemplateInfo`.

The simplest case needs only a tap. Suppose pages 1 and 2 are loaded and `pagerNum` is 2. The user pulls for more, the counter becomes 3, and the user taps an item before the response arrives. `OnPosition` sends page 3 together with a list that ends at page 2. If the detail screen continues from the page it receives, which it probably does, it skips page 3 entirely. When the counter moves only after items arrive, the same tap sends page 2.

The second case is a refresh that overlaps a load-more request. Start again at `pagerNum` 2, with page 3 in flight, and let a refresh succeed first. The page-1 branch installs a new list and sets `pagerNum` to 1. If page 3 then succeeds, its items are appended straight after page 1 and the counter stays at 1, so the next pull asks for page 2 and the order becomes 1, 3, 2. If page 3 fails instead, `--pagerNum` takes the counter to 0, although page 1 is on screen. I still have to check how far the refresh layout lets both gestures overlap, but nothing in these callbacks protects against it.

Empty pages cause a quieter form of the same error. A successful response with no items still leaves the increment in place, so each pull past the end moves the counter further from the data. With two real pages, two empty responses leave `pagerNum` at 4. I want the counter to stay at 2 in that case. The footer still finishes with success as it does now, because the request itself did not fail, and the next pull asks for page 3 again.

The rule I settle on is that `pagerNum` is the number of the last page whose items are in the list, and that it changes only where the list changes. `onLoadFooter` therefore asks for `pagerNum + 1` without writing the counter, and the rollback on failure disappears. Keeping the early increment and making the rollback smarter is the obvious alternative, but the tap during loading would still send the wrong page.

Late responses need a way to tell whether the list they were meant for is still current. The page-1 branch already replaces the list object instead of clearing it, so the object's identity carries that information. I capture `wallpaperTemplateInfo` when the request starts and compare it by reference when a later page returns. A separate request counter would also work, but it would be one more piece of state to keep in step. It is also useful that only a successful page 1 replaces the object, so a failed refresh does not discard a valid load-more result.

Identity alone does not cover two load-more requests against the same list. Because the counter no longer moves at the start, both would ask for the same page, and both could append it. I therefore also require the returned page to equal `pagerNum + 1`. With `pagerNum` at 2, the first page-3 response is appended and moves the counter to 3, and a second page-3 response no longer matches the expected 4. In the overlap example, page 3 is rejected because the list object has changed, so the list stays at page 1 and the next pull asks for page 2.

A rejected response reports `false` to its callback. The footer still has to finish, and `finishLoadMore(it)` does that with the failure flag, which is accurate because no items were added. I pass the flag to `updateAdapter` directly rather than keep a branch around it. That function takes the same Boolean and should do nothing for `false`, which is worth confirming.

The starting value has to follow the same rule. The init block sets `pagerNum` to 1 before anything has loaded, so a load-more on an empty grid would ask for page 2 and append it to a list that never received page 1. If I leave the field at its declared 0, that pull asks for page 1 and goes through the normal first-page path. An empty first page also sets the counter to 0, while `loadState` still becomes 2 for an empty list and 1 otherwise.

The list sent to the detail screen needs the same care. `OnPosition` publishes `wallpaperTemplateInfo` itself, so a load-more that finishes after navigation would append to the very object the detail screen received. A tap at page 2 would send the correct number, and the shared list could then grow to include page 3. Publishing `toMutableList()` gives the detail screen a separate list that matches the page number. The copy is shallow, so the `WallpaperItem` objects are still shared. I should check that nothing relies on the detail screen adding entries to the grid's own list.

Nothing changes in how the class is used from outside. `WallpaperFragment` constructs `WallpaperPageBinding`, and the generated layout binding handles `ProxyClick`, so the constructor, the inner class and `onLoadFooter` all keep their names and types. The event key and the route arguments also stay as they are. Only the values sent while a page is loading, or after empty pages, overlapping requests or a load-more on an empty grid, differ.

Tests should control the order in which responses arrive. They should cover a tap during a page-3 request, expecting page 2 and a published list that does not grow afterwards. They should also cover a page-3 success and a page-3 failure after a completed refresh, expecting `pagerNum` 1 and only page-1 items both times. An empty later page should leave the counter unchanged, and a load-more on an empty grid should request page 1. An ordinary sequence of pages 1, 2 and 3 should still append in order.

@@ -4,7 +4,8 @@
  * fetch goes through scrollNotifyData, which builds the adapter only once data arrives.
  * Pull-to-refresh and load-more in ProxyClick reuse getWallpaperTemplateData and push the list
  * into that adapter. loadState carries the page state to an observer that switches between the
- * grid and the error view, and tapping an item opens the detail screen with the loaded list.
+ * grid and the error view, and tapping an item opens the detail screen with a copy of the loaded
+ * list and the number of the last page in it.
  */
 package cn.i4.mobile.wallpaper.data.page
 
@@ -60,6 +61,10 @@
 
     private var binding: WallpaperIncludePageShowBinding
     private lateinit var wallpaperModeShowAdapter: WallpaperModeShowAdapter
+    /**
+     * Number of the last page whose items are in wallpaperTemplateInfo, or 0 while the list is
+     * empty. It changes only together with the list, never when a request merely starts.
+     */
     private var pagerNum: Int = 0
 
     init {
@@ -67,7 +72,6 @@
             LayoutInflater.from(mContext),
             R.layout.wallpaper_include_page_show, null, false
         )
-        this.pagerNum = 1
         // A caller that passes no view gets the inflated root as childView.
         if (childView == null) {
             this.childView = binding.root
@@ -89,27 +93,54 @@
         ViewTouch.moveTopOnEvent(binding.ringRvTemplate, binding.backToTop)
     }
 
+    /**
+     * Replaces the list object instead of clearing it, so appendPage can recognise load-more
+     * requests that started before the replacement.
+     */
+    private fun replaceWithFirstPage(items: MutableList<WallpaperItem>) {
+        wallpaperTemplateInfo = items
+        // After an empty first page no page is held, so load-more asks for page 1 again.
+        pagerNum = if (items.isEmpty()) 0 else 1
+        // Only page 1 sets the state, so loading later pages never switches the page
+        // to the error view.
+        loadState.value = if (items.isEmpty()) 2 else 1
+    }
+
+    /**
+     * Appends a later page. Returns false and adds nothing when page 1 has replaced the list since
+     * the request started, or when the page does not directly follow the last one held.
+     */
+    private fun appendPage(
+        page: Int,
+        items: List<WallpaperItem>,
+        requestedList: MutableList<WallpaperItem>
+    ): Boolean {
+        if (requestedList !== wallpaperTemplateInfo || page != pagerNum + 1) {
+            return false
+        }
+        // An empty page leaves pagerNum alone, so the next pull asks for the same page again.
+        if (items.isNotEmpty()) {
+            wallpaperTemplateInfo.addAll(items)
+            pagerNum = page
+        }
+        return true
+    }
+
     private fun getWallpaperTemplateData(
         page: Int,
         result: (Boolean) -> Unit = {}
     ) {
+        // The list that a later page is meant for.
+        val requestedList = wallpaperTemplateInfo
         requestLaunchMain(this,
             { switchDataSource(index, page) },
             { it ->
                 if (page == 1) {
-                    // Page 1 replaces the list object instead of clearing it. It also resets
-                    // pagerNum, so load-more continues from page 2.
-                    wallpaperTemplateInfo = it.data
-                    pagerNum = 1
+                    replaceWithFirstPage(it.data)
+                    result(true)
                 } else {
-                    wallpaperTemplateInfo.addAll(it.data)
-                }
-                if (page == 1) {
-                    // Only page 1 sets the state, so loading later pages never switches the page
-                    // to the error view.
-                    loadState.value = if (this.wallpaperTemplateInfo.size == 0) 2 else 1
-                }
-                result(true)
+                    result(appendPage(page, it.data, requestedList))
+                }
             },
             {
                 Logger.d("ring topic request error info >>>>>>> $it")
@@ -229,15 +260,11 @@
         var onLoadFooter: OnLoadMoreListener =
             OnLoadMoreListener {
                 isNetwork(this@ProxyClick)
-                // pagerNum advances before the request and rolls back on failure. For example,
-                // with pagerNum 2 the request asks for page 3, and a failure sets it back to 2, so
-                // the next pull asks for page 3 again.
-                getWallpaperTemplateData(++pagerNum) {
-                    if (!it) {
-                        --pagerNum
-                    } else {
-                        updateAdapter(it)
-                    }
+                // pagerNum stays unchanged until the items arrive. For example, with pagerNum 2
+                // the request asks for page 3, and after a failure the next pull asks for page 3
+                // again.
+                getWallpaperTemplateData(pagerNum + 1) {
+                    updateAdapter(it)
                     binding.ringRefreshTemplate.finishLoadMore(it)
                 }
             }
@@ -252,12 +279,14 @@
     }
 
     override fun OnPosition(view: View?, pos: Int) {
-        // page carries pagerNum, the last page loaded successfully, together with the tapped
+        // page carries pagerNum, the last page whose items are in the list, together with the tapped
         // position and the list type: the tab index for the fixed hottest (0) and latest (1) tabs,
         // which the detail screen maps to their own endpoints, and typeId for a category tab.
         ARouter.getInstance().build("/wallpaper/WallpaperDetailActivity").withInt("index", pos)
             .withInt("page", pagerNum).withInt("type", if (index < 2) index else this.typeId).navigation()
-        // The whole loaded list is published under this key right after navigation starts.
-        addEventLiveData("wallpaper_data_detail", wallpaperTemplateInfo)
+        // A copy of the whole loaded list is published under this key right after navigation
+        // starts. A load-more that finishes later does not change the copy, so it keeps matching
+        // the page number sent above.
+        addEventLiveData("wallpaper_data_detail", wallpaperTemplateInfo.toMutableList())
     }
 }
